A form model holds the current value of a field, but it offers no readable text for that value. Code that wants to show a filled field outside its control, for example in a summary, has to search the selector options for the matching title or choose between the two checkbox titles itself. Every model should report the text that represents its current value, and report nothing when there is nothing to show. Selectors and chips should also tell which of their options is currently chosen. Serialized and parcelled data must stay as they are.

The base class declares `type` as an abstract property, and `CheckBox` overrides both `value` and `type`, but no model says how its value reads to a person. The raw value is only good enough for text inputs. For a `CheckBox` it is a `Boolean?`, while the words for it sit in `negativeTitle` and `positiveTitle`. For a `Selector` it is the `value` of one of the `items`, and the readable part is that item's `title`. All the data is already in the model, so the only thing missing is the rule that joins it.

Without that rule, each consumer has to write it again. I know that several view models branch on `CheckBox`, `Selector` and `Chips`, and that the united form also picks out individual `Chips` and `Selector` models by component id. Such code is probably where the lookup is repeated or will be, although I still have to check what those branches do with the value. Two copies of the rule can easily disagree about an unset checkbox or an unknown option.

I want `displayValue: String?` to be an abstract property of `FormModel`, overridden by each kind of model. A single `when` in the base class would also work, but the titles and items belong to the subclasses, and an override keeps each rule beside the data it reads. Because the property is abstract, a new kind of model cannot compile until it defines its own text. The three text inputs share one rule, so a single override in `InputModel` is enough for them.

`Selector` and `Chips` also get `selectedItem`, and their `displayValue` is simply the title of that item. A caller that wants the option itself, for example to highlight it, then uses the same match as a caller that wants the text. `Selector` matches on `it.value == value`. `Chips` matches on `it.title == value`, because a chip is identified by its title. I infer that from the item having no separate code, so it is worth confirming against the data that the chips are filled with.

Take a `Selector` whose only item has the title "Рубль" and the value "RUB". When the selector's value is "RUB", today the caller gets just "RUB" and has to search `items` to find the title. With the new property, `displayValue` returns "Рубль" and `selectedItem` returns that item. When the selector's value is "USD", no item matches, so both properties return null. I prefer null to the raw "USD", because a code that matches no option is not text meant for the user, and a caller that does want it can still read `value`.

Take a `CheckBox` with `negativeTitle` "Нет" and `positiveTitle` "Да". With the value false, the caller today has to map false to "Нет" itself, whereas `displayValue` returns "Нет" directly. The value is nullable, so there is a third state. With null the property returns null and not "Нет", because an unset checkbox is not the same as one that is explicitly off. A `when` over `Boolean?` with branches for true, false and null is exhaustive, so it needs no else branch.

For text inputs, `displayValue` is the entered text unchanged, except that a null, empty or blank string gives null. A field that the user has cleared may well hold an empty string instead of null, and a summary should not print an empty row for either. The text is not trimmed, so " 12 " stays " 12 ". The `mask` is not applied either. Formatting by mask is presumably the job of the input control, and repeating it here would create a second formatter, so the comment on the property says so explicitly.

The stored form must not change, since these models are both serializable and parcelable. That is why all the new properties are getters without a backing field. Kotlin serialization writes only properties with backing fields, and `@Parcelize` writes the primary constructor parameters. The constructors keep their parameters, so generated `copy`, `equals` and `hashCode` are unaffected as well. The only structural difference is that `CheckBox` gains a class body.

Computing on each access means that a lookup walks `items` every time. Option lists in a form are short, so I accept that cost. A stored result would add a backing field that the serializer would have to be told to skip. If two items match, `firstOrNull` picks the earlier one, which makes the result deterministic.

Tests should pin down the three checkbox states, a selector with a matching value, an unknown value and a null value, and the same cases for chips. For inputs they should cover ordinary text, text with surrounding spaces, an empty string and a blank one. A serialization check that the JSON of a `Selector` contains neither `displayValue` nor `selectedItem` would guard the stored format if someone later turns these getters into initialized properties.

@@ -16,6 +16,15 @@
      * Тип контрола.
      */
     abstract val type: ModelType
+
+    /**
+     * Текст, которым текущее значение поля можно показать пользователю вне самого контрола.
+     *
+     * Равен null, если показывать нечего: значение не задано, пустое или не соответствует
+     * ни одному из предложенных элементов. Вычисляется при каждом обращении, поэтому
+     * не сериализуется и не попадает в Parcel.
+     */
+    abstract val displayValue: String?
 
     /**
      * Построитель копий FormModel. Возвращает новую копию с измененным value.
@@ -51,6 +60,13 @@
         abstract val mask: InputMask?
         abstract val suggestedValues: List<String>?
         abstract val ignoreSpaces: Boolean
+
+        /**
+         * Введенный текст без изменений. Маска [mask] к нему не применяется, а строка
+         * из одних пробелов считается пустой.
+         */
+        override val displayValue: String?
+            get() = value?.takeIf { it.isNotBlank() }
 
         /**
          * Текст, который пользователь может изменить вручную.
@@ -132,6 +148,20 @@
     ) : FormModel() {
 
         /**
+         * Выбранный элемент: первый из [items], чье значение совпадает с [value].
+         * Равен null, если ничего не выбрано или такого элемента нет в списке.
+         */
+        val selectedItem: SelectorItem?
+            get() = items.firstOrNull { it.value == value }
+
+        /**
+         * Заголовок выбранного элемента. Само значение [value] вместо него не подставляется,
+         * так как оно не предназначено для показа пользователю.
+         */
+        override val displayValue: String?
+            get() = selectedItem?.title
+
+        /**
          * SelectorItem is a plain class, so Selector equality compares items by reference, not by
          * title and value.
          */
@@ -156,7 +186,19 @@
         val positiveTitle: String,
         override val value: Boolean?,
         override val type: ModelType
-    ) : FormModel()
+    ) : FormModel() {
+
+        /**
+         * [positiveTitle] или [negativeTitle] в зависимости от состояния флажка.
+         * Незаданное состояние не приравнивается к невыбранному и дает null.
+         */
+        override val displayValue: String?
+            get() = when (value) {
+                true -> positiveTitle
+                false -> negativeTitle
+                null -> null
+            }
+    }
 
     /**
      * Набор чипов для выбора.
@@ -172,6 +214,19 @@
     ) : FormModel() {
 
         /**
+         * Выбранный чип: первый из [items], чей заголовок совпадает с [value].
+         * Равен null, если ничего не выбрано или такого чипа нет в списке.
+         */
+        val selectedItem: ChipsItem?
+            get() = items.firstOrNull { it.title == value }
+
+        /**
+         * Заголовок выбранного чипа.
+         */
+        override val displayValue: String?
+            get() = selectedItem?.title
+
+        /**
          * ChipsItem is also a plain class, so Chips equality compares items by reference.
          */
         @Serializable
